The guide dialog offers exactly one button, so a guide can only say "I know" or push the reader towards an action. There is no way to put a plain alternative such as "Not now" or "Learn more" beneath it and hear when it is tapped. Callers should be able to give the dialog an optional second button with its own text and its own click listener, following the same closing rule as the first button, auto dismiss setting included. Dialogs that do not ask for it must look and behave exactly as they do today.

The dialog is one vertical column: close mark, image, title, text and a single button, added to the root in that order. There is one label to set, one listener field and one click handler. A guide that wants to offer a choice has nowhere to put the second answer, because the column ends at that button.

The close mark is no real substitute. It is a bare mark with no label, so it cannot say "Not now" or "Learn more". A caller could get hold of the root some other way and add a view to it, but then the tap would bypass the rule that runs the listener first and then closes. The choice belongs inside the dialog, where that rule already lives.

What the present handler does matters, because the second button has to match it. On a tap it runs the button's listener if there is one, and only afterwards looks at autoDismiss and dismisses if it is true. The order is deliberate: the listener can still use the dialog before it closes. It also means a listener that switches auto dismiss off during the tap keeps the dialog open, since the flag is read after the listener returns.

I could copy that handler into a second lambda, but then two copies of the order would have to be kept in step. I prefer to move the body into one private method that takes the tapped view and the listener, and have both buttons call it. Each lambda still reads its listener field at the moment of the tap, not when the constructor runs, so setting a listener after construction keeps working for the first button and works the same way for the second.

Another route would be a single listener for both buttons, with the caller telling them apart by the view it receives. That would change what an existing listener has to expect, and it pushes a comparison into every caller that uses the new option. A separate listener keeps the existing one tied to the first button alone, and each callback says by itself which answer was given.

The second button starts out GONE and is shown by giving it a text. I do not want a separate visibility switch, because a visible button with no label is never useful and a label on a hidden button is an easy mistake. Tying the two together leaves one call to make. A null or empty text hides the button again, which helps a dialog that is refilled for a different guide. GONE is the right state rather than INVISIBLE, since an invisible button would still take up height at the bottom of the column.

Take the data guide for topic interaction as an example: it sets a title, a content text, the "I know" label, a visible close mark, a margin and a click listener. Under the present lines it shows one button. Under the new lines it never sets a second text, so the extra button stays GONE, takes no space, and the reader still sees one button. A tap still reaches the same listener with the same view, and then the flag is checked as before.

Now take a dialog whose second text is "Not now", with auto dismiss left at its default of true and no second listener. At present this cannot be expressed at all. With the new lines the button appears under the first one, and a tap finds a null listener, skips it, sees autoDismiss true and dismisses. If the text is later set to null, hasText is false and the button goes back to GONE.

The auto dismiss flag needs a decision. I could let the second button always close the dialog, on the theory that it usually means "no". But "Learn more" may well want to stay open, and a caller that turns auto dismiss off has said it wants to control closing. So the flag governs both. The consequence is that with auto dismiss off, a button without a listener does nothing when tapped. That is already true of the first button today, but with two buttons it is easier to run into, so the setter's comment should spell it out.

The topic guide code does call setAutoDismiss(false) on its dialog, so this path is in real use. Since it gives no second text, the wider meaning of the flag has no effect there. Its own listener probably dismisses the dialog itself; either way, nothing about that tap changes.

Some comments have to follow. The file comment and the class comment both list a single button, and the auto dismiss comment speaks of "the button"; all three would be out of date. The note about the listener running before the close should move along with the shared method, because that is where the order is now decided.

A test should pin down that a new dialog has the second button GONE, that a non-empty text makes it VISIBLE, and that null and an empty text both hide it again. It should check that each button calls only its own listener, that the listener runs while the dialog is still showing, and that the dialog is dismissed afterwards when auto dismiss is on. With auto dismiss off, a tap on either button should leave it open unless the listener closes it. A last case should turn the flag off from inside the second listener and expect the dialog to stay.

@@ -1,7 +1,7 @@
 /*
- * A Dialog built in code as a vertical column: close mark, image, title, text and button. Setters
- * fill each part, and the button runs the caller's listener and then closes the dialog unless auto
- * dismiss is off.
+ * A Dialog built in code as a vertical column: close mark, image, title, text, button and an
+ * optional second button. Setters fill each part, and each button runs the caller's listener for it
+ * and then closes the dialog unless auto dismiss is off.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.ads;
 
@@ -13,15 +13,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A guide dialog: a picture (its media id), a title, a text, a button and a close mark. */
+/**
+ * A guide dialog: a picture (its media id), a title, a text, a button and a close mark. A second
+ * button below the first one appears once it is given a text.
+ */
 public class AdsDialog extends Dialog {
     private final LinearLayout root;
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView contentView;
     private final Button button;
+    /** Stays GONE until it is given a text. */
+    private final Button secondaryButton;
     private final TextView closeView;
     private View.OnClickListener buttonClickListener;
+    private View.OnClickListener secondaryButtonClickListener;
     private boolean autoDismiss = true;
     /**
      * The media id last set; the image view only holds it as its tag, and nothing here loads a
@@ -40,21 +46,18 @@
         titleView = new TextView(context);
         contentView = new TextView(context);
         button = new Button(context);
-        // The listener runs first, so it can still use the dialog before it closes; with
-        // autoDismiss false, the caller must dismiss the dialog.
-        button.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onClick(v);
-            }
-            if (autoDismiss) {
-                dismiss();
-            }
-        });
+        // Both lambdas read their listener field at the tap, so it may be set or replaced later.
+        button.setOnClickListener(v -> handleButtonClick(v, buttonClickListener));
+        secondaryButton = new Button(context);
+        secondaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(
+                v -> handleButtonClick(v, secondaryButtonClickListener));
         root.addView(closeView);
         root.addView(imageView);
         root.addView(titleView);
         root.addView(contentView);
         root.addView(button);
+        root.addView(secondaryButton);
         setContentView(root);
     }
 
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Labels the second button and shows it below the first one. A null or empty text hides it
+     * again, and a hidden second button takes no space in the column.
+     */
+    public void setSecondaryButtonText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        secondaryButton.setText(text);
+        secondaryButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden close mark leaves no gap above the image.
      */
     public void setCloseVisible(boolean visible) {
@@ -102,7 +115,30 @@
         buttonClickListener = listener;
     }
 
-    /** Whether a tap on the button closes the dialog by itself. */
+    /**
+     * Sets the listener of the second button only; the first button keeps its own.
+     */
+    public void setSecondaryButtonClickListener(View.OnClickListener listener) {
+        secondaryButtonClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on either button. The listener runs first, so it can still use the dialog
+     * before it closes; with autoDismiss false, the caller must dismiss the dialog.
+     */
+    private void handleButtonClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a tap on either button closes the dialog by itself. When off, a button without a
+     * listener does nothing.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
